Callers who need to know whether one particular reader or activate profile exists must fetch the whole set of names and search it themselves. The services object should answer "is this profile available?" directly for both kinds of profile, including when no profiles can be loaded.

Today the service offers `getAvailableReaderProfiles` and `getAvailableActivateProfiles`. Each runs the reflective `ClassLookup` call first. Each then returns the key set of the matching map on `ProfileManager`, or an empty `HashSet` when `ProfileManager.getInstance()` throws `LibraryUncheckedException`. Any code that wants to confirm a single profile name before using it has to take that set and call `contains` on it. It also has to handle a null name on its own. The SDK builds this object through `LibraryServicesImpl.getInstance()`, so a per-name lookup here serves every caller.

I want two small lookups, one for reader profiles and one for activate profiles. Each delegates to the existing getter and calls `contains` on the result. Delegating keeps the leading reflective call and the empty-set fallback exactly as they are, with no second copy of either. I am not reaching into `ProfileManager.getInstance().readerProfiles` directly. That would skip the fallback path and would need its own exception handling. The new methods are public on the implementation and carry no `@Override`. `LibraryServicesInterface` lives elsewhere, and widening it would probably force changes on other implementors.

Edge cases. A null name returns false before the set is touched. The concrete map behind the key set need not be checked, even though some map types throw on `contains(null)`. Matching uses the set's own equality, so names stay case-sensitive, which mirrors the keys. When profile loading fails, the getter already yields an empty set, so both lookups answer false rather than throwing. Nothing else in the class changes, and the existing getters keep returning the same sets. A test should cover a known name, an unknown name, null, and the failed-load case, for both kinds.

Examples. Suppose the reader profile map holds the key "default". Today a caller writes `getAvailableReaderProfiles().contains("default")` and gets true. With the change, `isReaderProfileAvailable("default")` gives true and `isReaderProfileAvailable("other")` gives false. If `ProfileManager.getInstance()` throws `LibraryUncheckedException`, `isActivateProfileAvailable("default")` gives false, because the getter falls back to an empty `HashSet`.

@@ -66,6 +66,16 @@
 		return ProfileManager.getInstance().readerProfiles.keySet();
 	}
 
+	/**
+	 * Checks whether a reader profile with the given name is available.
+	 */
+	public final boolean isReaderProfileAvailable(String profileName) {
+		if (profileName == null) {
+			return false;
+		}
+		return getAvailableReaderProfiles().contains(profileName);
+	}
+
 	@Override
 	public Set<String> getAvailableActivateProfiles() {
 		try {
@@ -85,6 +95,16 @@
 		return ProfileManager.getInstance().readerActivateProfiles.keySet();
 	}
 
+	/**
+	 * Checks whether an activate profile with the given name is available.
+	 */
+	public final boolean isActivateProfileAvailable(String profileName) {
+		if (profileName == null) {
+			return false;
+		}
+		return getAvailableActivateProfiles().contains(profileName);
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString();
